The refusal tests check most rules against only one change type. The wording for removed or reassigned jobs and the "did not accept" line are each tried with a single type per code, and the "Something required is missing" check never sends `job.transition`. The tests for the reason field compare only the resulting code, so a wrong message or retry flag would go unnoticed. Please have these rules checked for every change type the tests know, and check the complete refusal when a reason is given or left empty. A technician acts on the message and the retry offer, not on the code.

These tests describe how `Conflicts.of` turns a change type, a code, the office's text and an optional reason into a `PushOutcome.Refused`. That result has three parts: a code, a message and a retry flag. The wording can depend on the change type, because some messages name the thing that was refused, such as a note or a reading. So there are two dimensions to cover, the reason and the type, and the present tests mostly vary one while holding the other still.

The clearest gap is in `theReasonFieldWinsOverTheCodeUnlessEmpty`. Both of its assertions read only `.code`. For `Conflicts.of("job.note", "job_closed", "", "")` the test compares "job_closed" with "job_closed" and looks no further. If `of` put the right code into the result but chose the message or the retry flag from the wrong value, both assertions would still pass. The technician would then see text that contradicts the code, or a retry button that should not be there.

To close that gap I want cases where the reason and the code lead to visibly different refusals. With type `job.part`, code `job_closed`, blank text and reason `conflict`, the expected result is code "conflict", the message "This job was changed by someone else. Your part was not applied." and a retry flag of true. The second case goes the other way: code `conflict`, text "Gone" and reason `not_found` must give the reassigned-or-removed wording and false. Together they show that the reason governs all three fields, both when it makes a refusal retryable and when it makes it final. The empty-reason case becomes a comparison of the whole refusal, which still includes the code, so nothing that is checked today is lost. The `job_cancelled` assertion stays as it is, since I have no firm basis for its exact wording.

The second gap is the range of types. `removedOrReassignedJobsAlwaysUseTheFixedWording` loops over three reasons but always sends `job.note`. Its name says "always", yet a type-specific exception for parts or readings would go undetected. The `invalid` code is checked only for a note, and the unknown code `teapot` only for a reading. In the check of the "incomplete" wording, the list holds six types and `job.transition` is not among them.

That last omission has a concrete consequence. If `job.transition` lost its noun and fell through to the general one, `Conflicts.of("job.transition", "incomplete", "")` would say "Your change was not applied." The present list never asks for that type, so the test would pass. Once the type is included, the expected text is "Something required is missing. Your move was not applied." and the mismatch fails the test.

I could simply extend each test's own list, but the incomplete check already keeps types and nouns in two parallel lists that must be read by position. Repeating that in two more tests would make it easy to add a type in one place and forget it in another. One shared list of pairs, `nouns`, puts each type next to its noun, and every test that varies the type can iterate over it. `site.visit` stays in the list as the example of a type with no noun of its own, paired with "change". Both `job.transition` and `job.finish` map to "move".

I considered putting a retry flag in the table as well, but the flag belongs to the reason at least as much as to the type. It is false for the removed and reassigned reasons and for `invalid`, while a part refused with `conflict` may be retried. Conflict refusals probably treat some types differently from others, so I do not run that reason over the whole table. Guessing a flag for types whose behaviour is not settled would pin down something nobody has decided.

The loops need to fail usefully. Inside a nested loop, a plain `assertEquals` on the fixed wording would show the expected and actual refusals but not which type produced them. I therefore pass a label such as "job.part, not_found" as the JUnit message. The incomplete check keeps comparing two whole lists, because then one failure shows every wrong message at once. The existing single `invalid` and `teapot` assertions stay too; the `teapot` one uses a single space as the office's text, whereas the loop sends an empty string, so the two cover different blank inputs.

Only the tests change, so the app behaves as before. The new expectations extend wording that the assertions already use to further types, and I expect `Conflicts` to meet them, but that still has to be confirmed by running the tests. If one fails, the question is whether that type was meant to differ; the label or the list comparison will show which type to look at. Adding a new change type later takes one more pair in `nouns`, and three of the tests pick it up without further work.

@@ -16,6 +16,20 @@
      */
     private fun refused(code: String, message: String, retry: Boolean) = PushOutcome.Refused(code, message, retry)
 
+    /**
+     * The change types the tests run through, each with the noun its refusal should use.
+     * site.visit stands for any type that has no noun of its own.
+     */
+    private val nouns = listOf(
+        "job.transition" to "move",
+        "job.finish" to "move",
+        "job.note" to "note",
+        "job.part" to "part",
+        "reading.record" to "reading",
+        "job.checklist" to "checklist",
+        "site.visit" to "change",
+    )
+
     @Test
     fun theOfficeTextIsUsedUnlessBlank() {
         // Blank office text falls back to fixed wording for that reason.
@@ -29,18 +43,34 @@
     @Test
     fun theReasonFieldWinsOverTheCodeUnlessEmpty() {
         assertEquals("job_cancelled", Conflicts.of("job.note", "job_closed", "", "job_cancelled").code)
-        assertEquals("job_closed", Conflicts.of("job.note", "job_closed", "", "").code)
+        // The reason decides the message and the retry flag as well as the code.
+        assertEquals(
+            refused("conflict", "This job was changed by someone else. Your part was not applied.", true),
+            Conflicts.of("job.part", "job_closed", "", "conflict"),
+        )
+        assertEquals(
+            refused("not_found", "This job was reassigned or removed. Your changes were not applied.", false),
+            Conflicts.of("job.part", "conflict", "Gone", "not_found"),
+        )
+        // An empty reason leaves the whole refusal to the code.
+        assertEquals(
+            refused("job_closed", "This job is closed. Your changes were not applied.", false),
+            Conflicts.of("job.note", "job_closed", "", ""),
+        )
     }
 
     @Test
     fun removedOrReassignedJobsAlwaysUseTheFixedWording() {
         // These three reasons always give the same wording and are never retryable, whatever the
-        // office says.
+        // office says and whichever type of change was refused.
         for (r in listOf("job_removed", "job_reassigned", "not_found")) {
-            assertEquals(
-                refused(r, "This job was reassigned or removed. Your changes were not applied.", false),
-                Conflicts.of("job.note", r, "Gone"),
-            )
+            for ((type, _) in nouns) {
+                assertEquals(
+                    "$type, $r",
+                    refused(r, "This job was reassigned or removed. Your changes were not applied.", false),
+                    Conflicts.of(type, r, "Gone"),
+                )
+            }
         }
     }
 
@@ -48,12 +78,9 @@
     fun theFallbackNamesWhatWasNotApplied() {
         // Each change type names its own noun in the fallback; site.visit, which is not among the
         // named types, is called a change.
-        val said = listOf("job.finish", "job.note", "job.part", "reading.record", "job.checklist", "site.visit")
-            .map { Conflicts.of(it, "incomplete", "").message }
         assertEquals(
-            listOf("move", "note", "part", "reading", "checklist", "change")
-                .map { "Something required is missing. Your $it was not applied." },
-            said,
+            nouns.map { (_, noun) -> "Something required is missing. Your $noun was not applied." },
+            nouns.map { (type, _) -> Conflicts.of(type, "incomplete", "").message },
         )
     }
 
@@ -84,5 +111,11 @@
         assertEquals(true, Conflicts.of("job.note", "validation_failed", "").canRetry)
         assertEquals(refused("invalid", "The office did not accept this note.", false), Conflicts.of("job.note", "invalid", ""))
         assertEquals(refused("teapot", "The office did not accept this reading.", false), Conflicts.of("reading.record", "teapot", " "))
+        // Both codes name the noun of every change type.
+        for (code in listOf("invalid", "teapot")) {
+            for ((type, noun) in nouns) {
+                assertEquals("$type, $code", refused(code, "The office did not accept this $noun.", false), Conflicts.of(type, code, ""))
+            }
+        }
     }
 }
